The absorption snapshot that piercing enchantments rely on can survive from one hit into the next. It is only filled when no entry exists for the damage source, and nothing ever removes it. If the same source object comes through the handlers again, the old value stays. The same happens when a shielded hit is cancelled before the damage stage. The restored damage is then computed from another hit's absorption, so it can be too large or too small. Each hit should measure absorption loss only against a snapshot taken during that hit.

The absorption map holds one value per DamageSource. RegisterInitial writes it at LOW priority on the hurt stage, but only when `absorption.get(event.getSource()) == null`. That condition exists on purpose. DamageIncrease's shielded branch runs earlier, at normal priority, and stores the already drained absorption, and RegisterInitial must not overwrite that value. On the damage stage, DefenseBypass computes `absorption_diff` as the snapshot minus the entity's current `m_6103_()`. It subtracts that from the mitigated gap before Piercing Capabilities and Arrow Piercing restore a share of it.

Nothing ever takes an entry out of that map. LastModification zeroes `originalamount` and keeps the key, and its comment says this is so a later replace on the same source object still finds it. So the handler already expects a source object to come through more than once. The absorption entry, though, keeps its old value. On such a second pass RegisterInitial sees a non-null entry and skips the snapshot, so the new hit is measured against the previous hit's absorption.

Here is a concrete case with Piercing Capabilities at level 2 and pc_percentage 0.1. Source S first hits an entity with 4 absorption, and the snapshot becomes 4. Later S hits another entity with 10 absorption. Its hurt amount is 10, armor brings that to 6, and absorption takes 3, so the damage stage sees 3 and absorption ends at 7. Today the snapshot is still 4, so absorption_diff is 4 − 7 = −3 and diff is 10 − 3 + 3 = 10. The hit gains 2.0 and lands at 5.0. With a fresh snapshot of 10, absorption_diff is 3 and diff is 10 − 3 − 3 = 4. The hit gains 0.8 and lands at 3.8, which is what the formula intends.

The shielded branch makes this worse. When absorption covers the boosted damage, the event is cancelled on the hurt stage. The drained value is already written, and the damage stage never runs. An entry written there, for example 2 left over, therefore survives even if LastModification does clean up. The next hit with the same source would then subtract 2 of absorption loss that never happened.

So clearing only in LastModification is not enough, because cancelled hits never reach it. Making RegisterInitial always overwrite the entry is also wrong, because it would discard the shielded branch's drained value. The drained value is the correct baseline when shielded already soaked part of the hit itself. What I want is a clean slate at the start of every hurt stage. I add a LivingHurtEvent subscriber at HIGHEST priority that removes the absorption entry for the source. It runs before DamageIncrease, so the shielded branch still writes its value, and RegisterInitial still fills the entry only if shielded did not. The "only when absent" rule then means "only if this hit has not stored a snapshot yet", which is what it was meant to mean. I also remove the entry in LastModification next to the `originalamount` reset. That way a finished hit leaves nothing behind in the weak map either.

The new handler clears the entry for every source, including ones whose causing entity is not a LivingEntity. That is harmless, because RegisterInitial and DamageIncrease never create entries for those, so the remove simply finds nothing. WeakHashMap accepts any key for remove, so no extra condition is needed.

In DefenseBypass I also read the snapshot once into a local and clamp the difference at zero. With a per-hit snapshot, absorption should only fall between the LOW hurt handler and the HIGHEST damage handler. If another handler grants absorption in between, though, a negative difference would enlarge the restored gap just as the stale value did. The javadoc of DefenseBypass speaks of absorption that dropped since the snapshot, and a gain is not a drop, so the clamp matches that description.

Within a single hit where absorption does not rise, results do not change when the snapshot was already fresh: the first hit with any source behaves exactly as before. Armor Piercing and Magic Piercing do not read absorption_diff, so they are unaffected. The `armor` and `enchantments` maps are reset by RegisterInitial on every accepted hit, and the comments say so, so they need no change here.

Some comments have to follow. The absorption field's javadoc should say when the entry is dropped. The shielded branch's comment should say that its write is the first snapshot of the hit. The new handler needs its own javadoc explaining why it has to run first. The header's description of LastModification ("zeroes the snapshot") stays true.

A test should send the same DamageSource instance through two hits on entities with different absorption and check that the second hit's absorption_diff uses the second entity's value: 3 in the example above, not −3. A second test should cancel a shielded hit, reuse its source for an unshielded hit with no absorption, and expect absorption_diff 0. A third should confirm that within one shielded hit that gets through, the drained value stored by DamageIncrease is still the snapshot DefenseBypass reads.

@@ -54,7 +54,9 @@
     public static WeakHashMap<DamageSource,Float> armor = new WeakHashMap<>();
     public static WeakHashMap<DamageSource,Float> enchantments = new WeakHashMap<>();
     /**
-     * Absorption snapshot per source. RegisterInitial fills it only when it is absent, so the
+     * Absorption snapshot per source. ResetAbsorptionSnapshot drops the entry at the start of
+     * every hurt stage and LastModification drops it again once the hit is finished, so a snapshot
+     * never outlives the hit that took it. RegisterInitial fills it only when it is absent, so the
      * drained value that DamageIncrease's shielded branch wrote earlier in the same hurt stage is
      * kept.
      */
@@ -74,6 +76,19 @@
      * Turned into a damage-type ResourceKey inside DamageIncrease to recognise sweep hits.
      */
     private static final ResourceLocation SWEEP_DAMAGE_TYPE = new ResourceLocation("jlme", "sweeping_damage");
+
+    /**
+     * Runs first on the hurt stage and forgets any absorption snapshot still stored for this
+     * source. A source object that comes through again, or a hit that never reached
+     * LastModification because it was canceled, would otherwise leave the previous hit's value in
+     * place, and RegisterInitial would keep it because it only fills absent entries. Running at
+     * HIGHEST keeps it ahead of DamageIncrease, whose shielded branch may store this hit's drained
+     * value.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void ResetAbsorptionSnapshot(LivingHurtEvent event){
+        absorption.remove(event.getSource());
+    }
 
 
     /**
@@ -265,8 +280,10 @@
             }
             entity.m_7911_(Math.max(0,absorptionpoints - totaldmg));
             totaldmg -= absorptionpoints;
-            // Storing the drained absorption keeps RegisterInitial from overwriting it, and it
-            // makes DefenseBypass measure absorption loss from this point.
+            // The entry for this source was cleared at the start of this hurt stage, so this is
+            // the first snapshot of the hit. Storing the drained absorption keeps RegisterInitial
+            // from overwriting it, and it makes DefenseBypass measure absorption loss from this
+            // point.
             absorption.put(event.getSource(), entity.m_6103_());
         }
         // A zero or negative result leaves the event amount unchanged.
@@ -297,7 +314,11 @@
                 float armor_piercing = itemstack.getEnchantmentLevel(JlmeModEnchantments.ARMOR_PIERCING.get());
                 float magic_piercing = itemstack.getEnchantmentLevel(JlmeModEnchantments.MAGIC_PIERCING.get());
 
-                float absorption_diff = absorption.get(event.getSource()) != null ? absorption.get(event.getSource()) - event.getEntity().m_6103_():0f;
+                // Only absorption lost during this hit counts. The snapshot belongs to the current
+                // hit, so the amount it exceeds the current absorption is what absorption took.
+                // Absorption gained since the snapshot is not a loss and must not enlarge the gap.
+                Float absorption_snapshot = absorption.get(event.getSource());
+                float absorption_diff = absorption_snapshot != null ? Math.max(0f, absorption_snapshot - event.getEntity().m_6103_()) : 0f;
 
                 if (armor_piercing > 0 && armor.get(event.getSource()) != null && armor.get(event.getSource()) > 0) {
                     // Adds back a share of the stored armor amount: (armor_piercing_base +
@@ -415,6 +436,9 @@
             // The key is kept but set to 0, so a later replace on the same source object still
             // finds it.
             originalamount.replace(event.getSource(), 0f);
+            // The absorption snapshot belongs to this hit only. Dropping it lets the next hit with
+            // the same source object take a fresh one in RegisterInitial.
+            absorption.remove(event.getSource());
         }
     }
 }
